The account header always prints the full current balance next to the account number. Nothing lets a user keep the amount off the screen, for example when the phone is visible to others. A user should be able to tap the balance to mask its digits, keeping the currency, and tap again to see it. The choice should outlast switching to another account on the same header and the fragment being recreated. Headers the user never tapped must look exactly as they do today. Other code should be able to set and read the choice.

Today update does everything in one pass. It reads the account key from the arguments bundle, looks the account up through accountController and, if one is found, writes two texts. The first is the formatted account number in balanceName. The second is the current balance in balanceValue, with thousands separators, then a space and the short currency string. After that it applies the colors. There is no state between the lookup and the screen, so the amount always appears in full. To mask it, something has to sit between the formatted amount and balanceValue.

The fragment already has a place for state that must survive: the arguments bundle. It holds the account key and the color ordinal, and updateAccount overwrites both and redraws. A hidden flag belongs there too, under a new key next to BUNDLE_ACCOUNT_KEY and BUNDLE_COLOR_KEY. Arguments travel with the fragment when it is recreated, so the choice comes back without any saved-instance handling. updateAccount writes only the key and the color, so the flag is untouched when the pager points the header at another account. A masked header then stays masked, which is what a user hiding their balance expects. The flag is a new entry, and the two existing keys and their values stay as they are.

Before anything writes the flag, getBoolean returns its default of false. A header nobody tapped therefore shows the balance exactly as now. The comment above the argument keys already explains the default for the color key, so I extend it with the same point for the hidden key.

For the text itself I split the balance line in two. update keeps computing the grouped amount with CurrencyUtils.getTextWithThousandsSeparator. Instead of writing it directly, it stores it in a new field, balanceAmount, and calls a new private showBalance. showBalance picks either balanceAmount or a fixed mask, then appends the space and the short currency string exactly as the old line did. Keeping the amount in a field means tapping does not need another controller lookup. It also means showBalance can be called from places other than update.

Why a fixed mask rather than swapping every digit for a star? Swapping per digit would keep the grouping, but it would still reveal the order of magnitude. Five stars for any balance says nothing about the amount, and the currency after it still tells the user what the line is. The mask is a constant, MASKED_BALANCE, next to the keys.

Take an account whose current balance is 1234567. With the flag unset, update stores the grouped digits in balanceAmount. showBalance then writes those digits, a space and the short currency, which is what the old single line produced. After one tap the flag is true, and showBalance writes "*****", a space and the short currency. The account number in balanceName does not change in either case. A second tap sets the flag back to false, and the grouped digits return from balanceAmount without touching accountController.

The tap handler goes on balanceValue in onViewCreated, right after ButterKnife.bind and before update. I set it by hand with an anonymous View.OnClickListener rather than a binding annotation. That way the existing binding for this fragment is left as it is and only this class is affected. An anonymous class also avoids depending on the project's language level for lambdas. The handler flips the flag through setBalanceHidden(!isBalanceHidden()). It does nothing when getArguments() is null, because without a bundle there is nowhere to keep the choice.

Other code also needs a way in. The pager, for example, might want to carry the state across pages. So setBalanceHidden and isBalanceHidden are public. setBalanceHidden follows the same contract as updateAccount: it requires an arguments bundle such as the one getNewInstance sets, writes the flag, then calls showBalance. isBalanceHidden returns false when there are no arguments, so showBalance can call it without a separate check.

showBalance has to tolerate being called at awkward times. setBalanceHidden can run before onViewCreated, while balanceValue is still unbound, or after the view is gone and the unbinder has probably cleared the fields. It can also run while the fragment is detached, when getContext() would fail. So showBalance returns early if balanceAmount is null, if balanceValue is null, or if the fragment is not added. In the early cases only the flag is stored. The next update, from onViewCreated or from updateAccount, then renders the balance in the stored state.

An unknown key needs a decision. Today update leaves the previous texts on screen when the lookup returns null, and the comment says so. I keep that behaviour and also keep balanceAmount from the last successful lookup. The consequence is that tapping still masks or reveals the amount that is actually on screen. If I cleared balanceAmount on a miss, the old amount would stay visible and the tap would do nothing, which would be worse. The field's comment states this.

The color logic does not change. updateColors still runs after the texts and still reads BUNDLE_COLOR_KEY the same way. The masked text gets the same light or dark color as the real one, because setText does not touch the text color. getNewInstance also stays as it is: it still stores only the key, so its capacity-hint comment remains true.

Some comments need mending. The comment at the top of update's balance branch says the balance is followed by a space and the currency. That now happens in showBalance, so the comment there moves to describing the grouping and leaves the currency to showBalance. The class comment gains a sentence about tapping to mask and where the choice is kept. The updateAccount comment gains a note that the hidden state is left alone.

Tests should pin down several things. A fresh header shows the unmasked balance. One call to setBalanceHidden(true) makes balanceValue read the mask, a space and the short currency, while balanceName keeps the account number. Setting it back restores the grouped digits without a second call to getAccountById. Calling setBalanceHidden(true) before the view exists, then creating the view, shows the mask at once. updateAccount with another known key keeps the mask and, when revealed, shows the new account's amount. isBalanceHidden returns false on a fragment whose arguments were never set. An unknown key after a known one leaves the old amount in place, and it can still be masked.

@@ -4,7 +4,9 @@
  * the key, and updateAccount overwrites both values and redraws. update reads the key, looks the
  * account up through the account controller, fills the two text views and then applies the colors.
  * It runs from onViewCreated after the views are bound, and again whenever updateAccount or an
- * UpdateAble caller triggers it.
+ * UpdateAble caller triggers it. Tapping the balance masks its digits and tapping again reveals
+ * them; the choice is kept in the same arguments bundle, so it outlives a change of account and
+ * the recreation of the fragment.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.account;
 
@@ -33,10 +35,18 @@
 public class AccountHeaderFragment extends PresenterBaseFragment<AccountHeaderFragment.Presenter> implements UpdateAble {
     /**
      * Argument keys. Only updateAccount writes the color key, so before that getInt returns its
-     * default of 0.
+     * default of 0. Only setBalanceHidden writes the hidden key, so before that getBoolean returns
+     * its default of false and the balance is shown.
      */
     private static final String BUNDLE_ACCOUNT_KEY = "bundle_account_key";
     private static final String BUNDLE_COLOR_KEY = "bundle_color_key";
+    private static final String BUNDLE_BALANCE_HIDDEN_KEY = "bundle_balance_hidden_key";
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so the masked text
+     * does not give away how many digits the balance has.
+     */
+    private static final String MASKED_BALANCE = "*****";
 
     @Inject
     UserManager userManager;
@@ -55,6 +65,13 @@
      * replaces it, with null if the key is unknown.
      */
     private AccountItem account;
+
+    /**
+     * The grouped amount of the last account found by update, without the currency. It is kept so
+     * that masking and revealing need no new lookup, and it is null until an account is found. An
+     * unknown key keeps it, just as the texts on screen are kept.
+     */
+    private String balanceAmount;
 
     public static AccountHeaderFragment getNewInstance(String selectedAccountKey) {
         AccountHeaderFragment fragment = new AccountHeaderFragment();
@@ -78,6 +95,17 @@
         // Binding must come before update, which writes to balanceName and balanceValue.
         unbinder = ButterKnife.bind(this, view);
 
+        // Set by hand rather than through a binding annotation, so the existing binding is left
+        // as it is. Without arguments there is nowhere to keep the choice, so the tap is ignored.
+        balanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getArguments() != null) {
+                    setBalanceHidden(!isBalanceHidden());
+                }
+            }
+        });
+
         update();
     }
 
@@ -93,14 +121,28 @@
             // below.
             if(account != null) {
                 balanceName.setText(String.format(getString(R.string.header_balance_desc), account.getAccountNumber()));
-                // The current balance gets thousands separators and is followed by a space and the
-                // short currency string; a balance of 1234567 shows as grouped digits, then the
-                // currency.
-                balanceValue.setText(CurrencyUtils.getTextWithThousandsSeparator(account.getBalance().getCurrentBalance()) + " " + getContext().getString(R.string.short_currency));
+                // The current balance gets thousands separators; a balance of 1234567 is kept as
+                // grouped digits, and showBalance adds the currency or masks the digits.
+                balanceAmount = CurrencyUtils.getTextWithThousandsSeparator(account.getBalance().getCurrentBalance());
+                showBalance();
             }
 
             updateColors();
         }
+    }
+
+    /**
+     * Writes the last found amount into balanceValue, followed by a space and the short currency
+     * string. While the balance is hidden the amount is replaced by MASKED_BALANCE, but the
+     * currency stays. Does nothing before an account is found or while the views are not bound.
+     */
+    private void showBalance() {
+        if (balanceAmount == null || balanceValue == null || !isAdded()) {
+            return;
+        }
+
+        String amount = isBalanceHidden() ? MASKED_BALANCE : balanceAmount;
+        balanceValue.setText(amount + " " + getContext().getString(R.string.short_currency));
     }
 
     private void updateColors() {
@@ -130,7 +172,8 @@
 
     /**
      * Requires an arguments bundle such as the one getNewInstance sets. The ordinal stored here is
-     * what updateColors reads back.
+     * what updateColors reads back. Whether the balance is hidden is left as it is, so a masked
+     * header stays masked for the new account.
      */
     public void updateAccount(String accountKey, AccountColorType colorType) {
         getArguments().putString(BUNDLE_ACCOUNT_KEY, accountKey);
@@ -144,6 +187,24 @@
     }
 
     /**
+     * Masks or reveals the balance and keeps the choice in the arguments, next to the account key
+     * and color. Like updateAccount it requires an arguments bundle. Before the views are bound
+     * only the choice is stored, and the update from onViewCreated shows the balance accordingly.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        getArguments().putBoolean(BUNDLE_BALANCE_HIDDEN_KEY, hidden);
+
+        showBalance();
+    }
+
+    /**
+     * Returns false when no arguments were set or the balance was never hidden.
+     */
+    public boolean isBalanceHidden() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_BALANCE_HIDDEN_KEY);
+    }
+
+    /**
      * Empty: this fragment calls nothing on its presenter.
      */
     public interface Presenter {
